On a single-selection quiz page, tapping two answers in quick succession reports the question as answered twice, which can skip a question. Tapping an answer off again right away still reports it. Each page should report only the final choice, once, and nothing if that choice is withdrawn in time.

On a single-selection page every tap posts its own anonymous Runnable with a 200 ms delay, and each one calls listener.onQuestionAnswered with the title it captured. Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn. A second tap inside the delay simply queues another report beside the first. onAnswerUnselected has the same gap: it sets selected to false on the answer model but leaves the queued report alone.

Take a tap on answer A at 0 ms and on answer B at 150 ms. Today the listener hears A's title at 200 ms and B's at 350 ms. Since this call is what moves the quiz on, the second one probably skips a question. With the waiting report held in a field and removed before a new one is posted, only B's title arrives, at 350 ms. If A is tapped at 0 ms and unselected at 100 ms, today A's title still goes out at 200 ms although its model says selected is false; afterwards nothing is sent and the user can pick again.

I prefer replacing the waiting report to ignoring taps while one is waiting. Ignoring them would send A after the user has already moved to B, and would need a flag that has to be cleared again. Restarting the delay makes the last tap count, and a lone tap still reports after 200 ms. removeCallbacks accepts null, so the first tap needs no special case, and neither does a multiple-selection page, where nothing is ever waiting.

Order matters. If clearing the other cells also ends up in onAnswerUnselected, that has to happen before the new report is posted, or it would cancel it; posting stays the last step of the tap handling for that reason. Callers still create the page and call setDetails(question, listener) as before. A test should pin one call with B's title for two quick taps, no call after a quick unselect, and one call for a single tap.

@@ -42,6 +42,11 @@
 	 * Listener used to notify whether a questions was answered or not.
 	 */
 	private QuizCallback listener;
+
+	/**
+	 * Delayed report of the tapped answer on single selection pages, null until the first tap.
+	 */
+	private Runnable pendingAdvance;
 
 	/**
 	 * @param context Context provided by Android when view is inflated.
@@ -205,19 +210,24 @@
 				}
 			}
 
-			// This page advances 200 ms after the tap and only for single selection. Multiple
-			// selection waits for the next button.
-			postDelayed(new Runnable() {
+			// This page advances 200 ms after the last tap and only for single selection. Multiple
+			// selection waits for the next button. A report still waiting from an earlier tap is
+			// dropped, so quick taps do not advance the quiz twice.
+			removeCallbacks(pendingAdvance);
+			pendingAdvance = new Runnable() {
 				@Override
 				public void run() {
 					listener.onQuestionAnswered(title);
 				}
-			}, 200);
+			};
+			postDelayed(pendingAdvance, 200);
 		}
 	}
 
 	@Override
 	public void onAnswerUnselected(int position) {
 		question.answers.get(position).selected = false;
+		// The answer was withdrawn before the page advanced, so it must not be reported.
+		removeCallbacks(pendingAdvance);
 	}
 }
